The finance customer list always shows every stored customer in whatever order the database returns them, so finding one business in a long list means scrolling through all of it. Users need to search and order this list. Tapping the business heading should cycle through stored order, A–Z and Z–A, with unnamed businesses last. Long-pressing it should ask for search text, matched against business, contact name, mobile and email; empty text shows everyone. The heading should show the active choice, which must survive reloads, returning to the screen and rotation. A failed reload should keep the rows already loaded.

The list today is a straight copy of the table. loadCustomers clears customers, walks getAllLeads, deserializes each row and adds it to the same ArrayList that the adapter was built on. Whatever order the query yields is the order on screen, and nothing between the read and notifyDataSetChanged lets the user narrow or arrange it. With a handful of customers that is fine; with a few hundred, the only tool is the thumb.

The underlying cause is that one list plays two roles. customers is both everything that was loaded and what the adapter draws. If I filtered it in place, the hidden rows would be gone until the next load, and undoing a sort would be impossible because the stored order would be lost. So the first thing I need is a second list, allCustomers, that holds the complete result in database order, while customers becomes only the rows to show.

The adapter must keep its instance. It receives customers!! in onViewCreated, and the field's own comment says it reads that list directly. I therefore keep clearing and refilling that object rather than assigning a new one. Assigning would leave the adapter drawing the old list while the fragment looks at another.

I could push the search and the ordering into the query, but that needs new DAO methods and a database round trip for every change of mind. The rows are already in memory after a load, so filtering and sorting them there is simpler and keeps the work in this fragment. I could also filter inside the adapter, but the choice between the list and the noLeads placeholder depends on how many rows remain, and the fragment makes that choice, so the filter belongs next to it.

For the controls I use tvCustomerName, which today only receives the R.string.text_business label. A heading that sorts when tapped is a familiar idea, and a long press leaves room for search without touching the layout. The weak point is that a long press is not obvious, and a dedicated search icon would probably be better once someone revises the layout. For the dialog I take the platform's own search, OK and cancel texts, so no new string resource is needed.

Take three stored rows in this order: business names "Delta", "acme" and an empty one. Under the present lines the screen shows Delta, acme, blank, and it always will. With the new lines the first tap gives acme, Delta, blank; the second gives Delta, acme, blank; the third returns to the stored order. The comparison ignores case, otherwise "Delta" would come before "acme" in A–Z merely because capitals have lower character codes.

Blank names need a deliberate rule. An empty string sorts before everything, so a plain A–Z would open with a run of rows that have no heading text. I split the rows first, sort only the named ones and append the rest, in both directions. Rows with equal names keep their stored order because the standard library sort is stable, and I use compareByDescending rather than reversing the finished list so that this also holds for Z–A.

For search, I split the text on whitespace and require each word to occur in at least one of the four fields. Suppose "acme" has mobile "98001" and "Delta" has mobile "98002". Typing "98" leaves both, and typing "acme 98" leaves only the first. Today there is no way to reach either result. With no words at all the condition holds for every customer, so an empty search naturally means the full list and needs no special branch.

Fields can be missing. The rows pass through Gson, which can leave a property null whatever its declared type says, so I read each one through a small helper that takes a nullable value and returns an empty string for null. A customer without an email is then simply not matched by email, rather than making the whole refill throw.

The periodic reload must not undo the user's choice. loadCustomers ends by handing over to the same routine that the heading uses, so a reload applies the current search and order to the fresh rows. Only a change made by the user scrolls back to the top; a reload leaves the position alone, as it makes no scroll call today.

While I am there, the order of work inside loadCustomers matters. It now clears the list before the query runs, so if getAllLeads throws, the rows are gone from customers and the adapter is never told. Collecting into a local list and replacing allCustomers only when every row has been converted means that a failure leaves both the full list and the shown rows as they were. The catch still prints the error and dismisses the loading dialog.

The search text and the order live in fields of the fragment, so they survive when only the view is rebuilt after returning from another screen. For rotation or process death I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer choice. The heading is then built from those fields as the view is set up, before the first load arrives.

Two interface details follow. The search dialog can be open when the screen rotates, so I keep a reference and dismiss it in onDestroyView; otherwise its window would leak and its OK handler could act on a view that is gone. And when nothing matches, the existing noLeads placeholder appears, which might look like an empty database. The heading therefore shows the quoted search text as well as the sort arrow, and as only rvScheduleCalls is hidden, the heading should remain available for clearing the search. It is worth checking in the layout that the heading sits outside both of those views.

A test should pin down the three-step cycle with mixed case and a blank name, ties keeping stored order in both directions, a two-word search matching across fields, a null email, and an empty search restoring everyone. It should also reload with a search active, recreate the fragment with both choices set, and make the query fail after a good load to see that the rows remain. The finance schedule screen that creates this fragment through newInstance needs no change, because the choices start out as stored order and no search, which gives exactly the list it gets today.

@@ -2,9 +2,11 @@
  * Shows the finance customers stored in the local AppDatabase as a scrollable list and opens
  * check-in or schedule screens from it. onCreateView inflates the binding, and onViewCreated wires
  * the RecyclerView and adapter to the shared customers list. From each onResume until onPause,
- * refreshRunnable calls loadCustomers, which clears and refills that same list and then notifies
- * the adapter. Tapping a row opens AddCheckInFinance for that customer, one floating button opens
- * AddScheduleDialogFinance and the other pops the back stack.
+ * refreshRunnable calls loadCustomers, which reads all customers and lets showCustomers refill that
+ * same list with the rows that match the current search, in the current order. Tapping the heading
+ * changes the order and long-pressing it asks for a search text. Tapping a row opens
+ * AddCheckInFinance for that customer, one floating button opens AddScheduleDialogFinance and the
+ * other pops the back stack.
  */
 package com.velnora.clockme_in.welcomescreen
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,11 +47,22 @@
 @Suppress("DEPRECATION")
 class ScheduleCallsFragment2 :  Fragment(),CustomerFinanceListAdapter.CustomerFinanceClickListener{
     /**
-     * The same list instance is handed to the adapter in onViewCreated, and loadCustomers refills
-     * it in place, so the adapter always reads the current rows. It stays null until onViewCreated
-     * runs.
+     * The rows on screen. The same list instance is handed to the adapter in onViewCreated, and
+     * showCustomers refills it in place, so the adapter always reads the current rows. It stays
+     * null until onViewCreated runs.
      */
     private var customers: ArrayList<CustomersFinance>? = null
+    /**
+     * Every customer from the last successful load, in database order. Searching and sorting work
+     * on copies of this list, so hidden rows and the stored order can always be brought back.
+     */
+    private var allCustomers = ArrayList<CustomersFinance>()
+    // Trimmed text the shown rows must match. Empty means that every customer is shown.
+    private var searchText = ""
+    // One of SORT_STORED, SORT_A_TO_Z and SORT_Z_TO_A.
+    private var sortOrder = SORT_STORED
+    // Kept so that onDestroyView can close the dialog if it is still open.
+    private var searchDialog: AlertDialog? = null
     private var adapter: CustomerFinanceListAdapter? = null
     private var receiver: BroadcastReceiver? = null
     private var binding: ActivityLeadManagementBinding? = null
@@ -85,6 +100,18 @@
 
 
     /**
+     * Restores the search and order here rather than in onViewCreated, because this runs once per
+     * instance and so never overwrites a choice made after the state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_STORED)
+        }
+    }
+
+    /**
      * Removing the pending runnable stops periodic reloads while the fragment is not in the
      * foreground. onResume posts it again.
      */
@@ -118,6 +145,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    override fun onDestroyView() {
+        // An open search dialog would outlive the views that its OK button updates.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
 
@@ -148,7 +189,15 @@
         _binding.rvScheduleCalls.addItemDecoration(itemDecoration)
         adapter = CustomerFinanceListAdapter(requireContext(), customers!!, this)
         _binding.rvScheduleCalls.setAdapter(adapter)
-        _binding.tvCustomerName.setText(getString(R.string.text_business))
+        // The search and order may already be set when the view is rebuilt, so the heading is
+        // composed from them instead of being set to the plain label.
+        updateHeading()
+        _binding.tvCustomerName.setOnClickListener(View.OnClickListener { changeSortOrder() })
+        _binding.tvCustomerName.setOnLongClickListener(View.OnLongClickListener {
+            openSearchDialog()
+            // Returning true keeps the long press from also counting as a tap.
+            true
+        })
         // Any vertical movement hides both buttons, and they return only when scrolling settles to
         // idle. For example, dy = 5 or dy = -5 hides them, while dy = 0 from horizontal-only
         // motion leaves them as they are.
@@ -230,7 +279,8 @@
     /**
      * Runs synchronously on the handler's thread. It reads every lead, copies eleven fields into a
      * Gson JsonObject per row, and then deserializes each object into a CustomersFinance through
-     * Gson.
+     * Gson. The complete result is kept in allCustomers, and showCustomers then puts the rows that
+     * match the current search on screen.
      */
     fun loadCustomers() {
         // Declared outside the try so the catch block can dismiss the dialog if a failure happens
@@ -256,9 +306,9 @@
             val db: AppDatabase = AppDatabase.getDatabase(context!!)!!
             val gson = Gson()
             val jsonArray = JSONArray()
-            // Clearing first keeps repeated refreshes from duplicating rows, because each run
-            // rebuilds the whole list from the database.
-            customers!!.clear()
+            // Each run collects into a new list, so repeated refreshes do not duplicate rows and a
+            // failed one leaves the rows of the previous load untouched.
+            val loaded = ArrayList<CustomersFinance>()
             for (cr in db.CustomersFinanceDao().getAllLeads()) {
                 val ob = JsonObject()
                 ob.addProperty("local_id", cr.local_id)
@@ -280,26 +330,138 @@
                 // jsonArray[i] is typed Any, and the cast holds because only Gson JsonObject
                 // values are put into the array above.
                 val pr: JsonObject = jsonArray[i] as JsonObject
-                customers!!.add(gson.fromJson(pr, CustomersFinance::class.java))
+                loaded.add(gson.fromJson(pr, CustomersFinance::class.java))
                 i++
             }
-            // An empty result hides the list and shows the noLeads placeholder instead. One or
-            // more rows does the reverse.
-            if (customers!!.size > 0) {
-                _binding.rvScheduleCalls.setVisibility(View.VISIBLE)
-                _binding.noLeads.setVisibility(View.GONE)
-            } else {
-                _binding.rvScheduleCalls.setVisibility(View.GONE)
-                _binding.noLeads.setVisibility(View.VISIBLE)
-            }
+            allCustomers = loaded
             dialog.dismiss()
-            // The adapter is told to redraw only after the list is fully refilled and the
-            // visibility toggle has been applied.
-            adapter!!.notifyDataSetChanged()
+            showCustomers()
         } catch (e: Exception) {
             e.printStackTrace()
             shownDialog?.dismiss()
         }
+    }
+
+
+    /**
+     * Refills the adapter's list from allCustomers, applying the current search and order. It does
+     * not touch the database, so it is cheap enough to run on every change of either.
+     */
+    private fun showCustomers() {
+        val words = searchText.split(" ", "\t").filter { it.isNotEmpty() }
+        val rows = sortCustomers(allCustomers.filter { matchesSearch(it, words) })
+        customers!!.clear()
+        customers!!.addAll(rows)
+        // An empty result hides the list and shows the noLeads placeholder instead. One or
+        // more rows does the reverse.
+        if (customers!!.size > 0) {
+            _binding.rvScheduleCalls.setVisibility(View.VISIBLE)
+            _binding.noLeads.setVisibility(View.GONE)
+        } else {
+            _binding.rvScheduleCalls.setVisibility(View.GONE)
+            _binding.noLeads.setVisibility(View.VISIBLE)
+        }
+        // The adapter is told to redraw only after the list is fully refilled and the
+        // visibility toggle has been applied.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word has to occur in at least one of the fields, so "acme 98" finds the business acme
+     * with a mobile number containing 98. Without words every customer matches.
+     */
+    private fun matchesSearch(customer: CustomersFinance, words: List<String>): Boolean {
+        val fields = listOf(
+            textOf(customer.business_name),
+            textOf(customer.customer_name),
+            textOf(customer.mobile),
+            textOf(customer.email)
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Orders by business name without regard to case. Customers without a business name come last
+     * in both directions, and equal names keep their stored order.
+     */
+    private fun sortCustomers(rows: List<CustomersFinance>): List<CustomersFinance> {
+        if (sortOrder == SORT_STORED) {
+            return rows
+        }
+        val (named, unnamed) = rows.partition { textOf(it.business_name).isNotBlank() }
+        val comparator = if (sortOrder == SORT_A_TO_Z) {
+            compareBy(String.CASE_INSENSITIVE_ORDER) { customer: CustomersFinance ->
+                textOf(customer.business_name).trim()
+            }
+        } else {
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { customer: CustomersFinance ->
+                textOf(customer.business_name).trim()
+            }
+        }
+        return named.sortedWith(comparator) + unnamed
+    }
+
+    // Gson can leave a field null whatever its declared type is, so fields are read through this.
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    private fun changeSortOrder() {
+        sortOrder = when (sortOrder) {
+            SORT_STORED -> SORT_A_TO_Z
+            SORT_A_TO_Z -> SORT_Z_TO_A
+            else -> SORT_STORED
+        }
+        showFromTop()
+    }
+
+    /**
+     * Asks for the search text, starting from the current one. Confirming an empty text shows all
+     * customers again.
+     */
+    private fun openSearchDialog() {
+        try {
+            val input = EditText(context!!)
+            input.setInputType(InputType.TYPE_CLASS_TEXT)
+            input.setText(searchText)
+            input.setSelection(input.text.length)
+            val alertDialog = AlertDialog.Builder(context!!)
+            alertDialog.setTitle(android.R.string.search_go)
+            alertDialog.setView(input)
+            alertDialog.setPositiveButton(android.R.string.ok) { _, _ ->
+                searchText = input.text.toString().trim()
+                showFromTop()
+            }
+            alertDialog.setNegativeButton(android.R.string.cancel, null)
+            searchDialog = alertDialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Used when the user changes the search or order. Reloads call showCustomers directly and
+    // leave the scroll position alone.
+    private fun showFromTop() {
+        updateHeading()
+        showCustomers()
+        _binding.rvScheduleCalls.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the label, an arrow for A-Z (up) or Z-A (down), and the search text in quotes, so a
+     * shortened or empty list explains itself.
+     */
+    private fun updateHeading() {
+        val heading = StringBuilder(getString(R.string.text_business))
+        if (sortOrder == SORT_A_TO_Z) {
+            heading.append(" \u25B2")
+        } else if (sortOrder == SORT_Z_TO_A) {
+            heading.append(" \u25BC")
+        }
+        if (searchText.isNotEmpty()) {
+            heading.append(" \"").append(searchText).append("\"")
+        }
+        _binding.tvCustomerName.setText(heading.toString())
     }
 
 
@@ -392,6 +554,15 @@
 
 
     companion object {
+        // Orders of the customer list, in the sequence in which tapping the heading visits them.
+        private const val SORT_STORED = 0
+        private const val SORT_A_TO_Z = 1
+        private const val SORT_Z_TO_A = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_SORT_ORDER = "sort_order"
+
         /**
          * Stores the parameters under "key", "str_lat", "str_lon" and "is_fake". The !! throws
          * NullPointerException when schedule_fake is null. onViewCreated reads back only "key".
